The example tests only ever post plain titles, and the form body is sent exactly as written, never URL-encoded. A title containing &, + or %, or non-ASCII letters, would be corrupted before it reaches the application. Nothing checks that such titles come back intact in the list and the JSON, that markup in a title is escaped on the page, or that they survive a restart. The parallel test also ignores what each client gets back. Posts should be properly encoded, and these round trips and per-client answers should be checked.

The test starts the example application in its own JVM and talks to it over HttpURLConnection. Posting goes through post, which writes "title=" followed by the title straight into the body as UTF-8 bytes. The comment above that write says so: the field is sent as written, without URL encoding. That is harmless for "Solaris", but the body is parsed as application/x-www-form-urlencoded, which is the default HttpURLConnection uses once setDoOutput is on. In that format a handful of characters have meaning.

Two examples show what goes wrong today. Posting "C++ Primer" sends the body title=C++ Primer. A form decoder turns each plus into a space, so the application stores "C   Primer". Posting "Crime & Punishment" sends title=Crime & Punishment. The ampersand splits the body into a title field "Crime " and a second field " Punishment" with no value. A title with a percent sign such as "100% Wolf" holds the escape "% W", which is not valid. It is either rejected or decoded into garbage, depending on the decoder. Once the title is URL-encoded, the bodies become title=C%2B%2B+Primer and title=Crime+%26+Punishment, and they decode back to the original strings.

Even "Book 0" in the parallel test currently travels with a raw space. Lenient decoders accept that, which is probably why nothing fails today. Encoding it gives title=Book+0, which decodes to the same "Book 0", so the existing assertions keep their meaning. The fix belongs in post itself, because every test posts through it and every caller wants the title to arrive unchanged. I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload. The file already relies on readAllBytes from newer JDKs, but the string form works everywhere, and its UnsupportedEncodingException is an IOException, which post already declares. I also set the Content-Type explicitly to application/x-www-form-urlencoded with charset UTF-8. That way the server is told how the percent-escaped bytes of a title like "Le Père Goriot" are to be read and does not have to assume it.

Fixing the encoding without a test that exercises it would leave the gap open, so I add a test around such titles. It posts five titles, each chosen for one reason. "Crime & Punishment" carries the field separator, "C++ Primer" carries the plus, and "100% Wolf" carries the escape character. "Le P\u00e8re Goriot" carries a non-ASCII letter; I write it with a Unicode escape so the source does not depend on the compiler's source encoding. "<i>Raw</i>" carries markup. Each post must answer 302, with the title as the assertion message so a failure names the culprit.

For reading back, the plain-text titles ("C++ Primer", "100% Wolf" and the accented one) must appear verbatim in the HTML list and as quoted strings in books.json. The first test already checks JSON that way with "\"Solaris\"". The other two need different checks on the list page. The ampersand should show up escaped as "Crime &amp; Punishment". The markup title must show up as "&lt;i&gt;Raw&lt;/i&gt;", and the raw "<i>Raw</i>" must not appear, otherwise a book title could inject HTML into the page. I deliberately do not assert the JSON form of those two. A JSON serializer may legitimately write & or < as \u escapes, and the test should not pin that choice.

The example runs with play.id=fs and keeps its books across restarts; the first test relies on that for Solaris. So the new test stops the server, starts it again on the same copy, and runs the same checks. That catches a storage path that writes or reads titles in a different encoding than the one the running server held in memory. To avoid writing the checks twice, they go into a small private helper that fetches "/" and "/books.json" once each and asserts on both.

The parallel test has a second weakness. Each client's lambda evaluates either post(...).getResponseCode() or get(...). The answers are collected only so that answer.get can wait on them. The post's status code is computed and thrown away. The reader clients do assert the 200 status inside get, but the body is never looked at. A server that answered a concurrent post with 500, or served an empty list under load, would pass as long as the final list showed the books. I turn the lambda into a block. Posting clients assert a 302 and name the book in the message. Reading clients assert that the page they got contains the seeded "War and Peace", which the first test already shows on the list page and which the JSON probably carries in the same quoted form as other titles. The block returns null, so it stays a Callable and may still throw IOException.

An assertion failing inside a pool thread does not fail the test by itself. It is captured in the Future, and answer.get rethrows it wrapped in an ExecutionException. That still fails the test with the AssertionError as cause, so no extra plumbing is needed. I mention this in the comment, because it is not obvious that asserting in the lambda has any effect.

The final check of the parallel test also gets stronger. It now reads books.json once as well and requires each posted "Book i" as a quoted JSON string. Quoting matters there: a plain contains on "Book 1" would also match "Book 18", but all checked numbers are posted ones and the quotes make each match exact anyway. The list check stays as it is.

The first test gets a small companion to its restart check. After the second start it already checks the list for Solaris. I also read the JSON and require "\"Solaris\"", so both views of the stored data are covered after a restart, not only the HTML.

Edge cases I keep in mind: the new test posts sequentially, so order does not matter for the assertions, which only use contains. It does not assume anything about where the titles appear relative to the seeded ones. Because each test works on its own copy from copyExample, the extra books do not leak into the other tests. Stopping and restarting uses the same start and stop helpers, so the port field simply moves to the new server, as in the first test.

Comments must stay true. The comment on post currently says the body is sent without URL encoding, and that becomes false, so it now describes the encoding and the declared charset. The file header describes what the helpers do, so I add a sentence that post URL-encodes the title. java.net.URLEncoder needs an import, placed next to java.net.URL in the existing alphabetical block. No other helper changes. get and open behave as before, and stop still gives the process 60 seconds.

What the tests pin down afterwards: a title with &, +, % or non-ASCII letters survives the form round trip byte for byte. Markup and ampersands are escaped on the HTML page. These titles survive a restart in fs mode. Under a pool of four Play threads, every concurrent post is answered with a redirect and every concurrent read returns real content, not just a 200.

@@ -2,7 +2,8 @@
  * Runs the example application as a separate Java process on a free port, talks to it over HTTP
  * and stops it. Each test first copies play-example into a temporary folder, so edits to its files
  * stay in the copy. start stores the port in a shared field that open reads, so requests go to the
- * most recently started server.
+ * most recently started server. post URL-encodes the title, so any text arrives at the application
+ * unchanged.
  */
 package org.telnerio.play;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -77,10 +79,12 @@
 		} finally {
 			stop(play);
 		}
-		// A second run on the same copy, again with play.id=fs, must still show the added book.
+		// A second run on the same copy, again with play.id=fs, must still show the added book, both
+		// in the list and in the JSON.
 		play = start(app);
 		try {
 			assertTrue(get("/", 200).contains("Solaris"));
+			assertTrue(get("/books.json", 200).contains("\"Solaris\""));
 		} finally {
 			stop(play);
 		}
@@ -97,20 +101,79 @@
 			List<Future<?>> answers = new ArrayList<>();
 			for (int i = 0; i < 20; i++) {
 				int n = i;
-				// Every third client posts a book and the others read the list or the JSON; n is
-				// copied because the lambda needs an effectively final value.
-				answers.add(clients.submit(() -> n % 3 == 0 ? post("Book " + n).getResponseCode() : get(n % 3 == 1 ? "/" : "/books.json", 200)));
+				// Every third client posts a book and checks the redirect; the others read the list
+				// or the JSON and check that the seeded book is in it. n is copied because the
+				// lambda needs an effectively final value. A failed check ends the client with an
+				// AssertionError, which answer.get below rethrows inside an ExecutionException.
+				answers.add(clients.submit(() -> {
+					if (n % 3 == 0) {
+						HttpURLConnection post = post("Book " + n);
+						assertEquals("Book " + n, 302, post.getResponseCode());
+					} else {
+						String page = get(n % 3 == 1 ? "/" : "/books.json", 200);
+						assertTrue(page, page.contains("War and Peace"));
+					}
+					return null;
+				}));
 			}
 			for (Future<?> answer : answers)
 				answer.get(60, TimeUnit.SECONDS);
-			String list = get("/", 200);
-			// Books 0, 3, 6 and so on up to 18 were posted, so all seven must appear in the list.
-			for (int i = 0; i < 20; i += 3)
+			String list = get("/", 200), json = get("/books.json", 200);
+			// Books 0, 3, 6 and so on up to 18 were posted, so all seven must appear in the list
+			// and, as quoted strings, in the JSON.
+			for (int i = 0; i < 20; i += 3) {
 				assertTrue(list, list.contains("Book " + i));
+				assertTrue(json, json.contains("\"Book " + i + "\""));
+			}
 		} finally {
 			clients.shutdownNow();
 			stop(play);
 		}
+	}
+
+	@Test
+	public void titlesNeedingEncodingOrEscapingRoundTrip() throws Exception {
+		Path app = copyExample();
+		// Each title holds something a form body gives meaning to (&, +, %), a letter outside
+		// ASCII or markup that the HTML page must escape.
+		String[] titles = { "Crime & Punishment", "C++ Primer", "100% Wolf", "Le P\u00e8re Goriot", "<i>Raw</i>" };
+		Process play = start(app);
+		try {
+			for (String title : titles) {
+				HttpURLConnection post = post(title);
+				assertEquals(title, 302, post.getResponseCode());
+			}
+			checkEncodedTitles();
+		} finally {
+			stop(play);
+		}
+		// A second run on the same copy must read the same titles back from what the first run
+		// stored.
+		play = start(app);
+		try {
+			checkEncodedTitles();
+		} finally {
+			stop(play);
+		}
+	}
+
+	/**
+	 * Checks the titles posted by titlesNeedingEncodingOrEscapingRoundTrip in the list and the
+	 * JSON.
+	 */
+	private void checkEncodedTitles() throws IOException {
+		String list = get("/", 200), json = get("/books.json", 200);
+		// Titles without HTML meaning appear as posted in the page and as quoted strings in the
+		// JSON.
+		for (String title : new String[] { "C++ Primer", "100% Wolf", "Le P\u00e8re Goriot" }) {
+			assertTrue(title + " in " + list, list.contains(title));
+			assertTrue(title + " in " + json, json.contains("\"" + title + "\""));
+		}
+		// The ampersand and the markup are escaped on the page, so the title is shown as text
+		// instead of becoming part of the HTML.
+		assertTrue(list, list.contains("Crime &amp; Punishment"));
+		assertTrue(list, list.contains("&lt;i&gt;Raw&lt;/i&gt;"));
+		assertTrue(list, !list.contains("<i>Raw</i>"));
 	}
 
 	private Path copyExample() throws IOException {
@@ -177,11 +240,13 @@
 
 	private HttpURLConnection post(String title) throws IOException {
 		HttpURLConnection post = open("/books");
-		// setDoOutput makes the request a POST; the body is the title form field, sent as written
-		// without URL encoding.
+		// setDoOutput makes the request a POST; the body is the title form field, URL-encoded as
+		// UTF-8 so that &, +, % and letters outside ASCII reach the application unchanged, and the
+		// content type says which charset the escapes stand for.
 		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = post.getOutputStream()) {
-			out.write(("title=" + title).getBytes(StandardCharsets.UTF_8));
+			out.write(("title=" + URLEncoder.encode(title, "UTF-8")).getBytes(StandardCharsets.UTF_8));
 		}
 		return post;
 	}
